The menu tests tap menu entries that no user could reach. In the social-links test the dots menu has just been closed when "rate app" and "share app" are tapped. In the about/privacy test, "privacy" is tapped right after choosing "about us" has closed the menu. The clicks still go through, so the tests pass even if the menu could never be opened to show those entries. Every menu entry should be tapped only while the menu is open and the entry is on screen. Then the tests check the path a user actually takes.

The dots menu on the profile page is the layout `ly_pop_up`, toggled by `ly_dot`. `socialLinksAndMenuStartTheirIntents` checks the toggle: one tap makes the menu VISIBLE, the next makes it GONE. Right after that, still with the menu GONE, it calls `performClick` on `ly_rate_app` and then `ly_shareapp`. `aboutUsAndPrivacyShowTheStoredSettings` opens the menu and chooses `ly_aboutus`. It then asserts the menu is GONE ("Choosing an item closes the menu") and later clicks `ly_privacy` without opening it again.

`performClick` fires the listener whatever the visibility of the view or its parents. So these taps prove only that the listeners exist. They do not prove a user can reach the entries. The entries probably sit inside `ly_pop_up`. If the toggle stopped showing the menu, or an entry were left GONE in the layout, both tests would stay green while the feature is unreachable. That is a false pass in the tests' own subject, so I treat it as a bug in the tests.

Take the social test as an example. After the second `ly_dot` tap the menu visibility is GONE. Today the `ly_rate_app` tap still starts the market intent and the assertion on its data string passes. With the fix, the test sees GONE and taps `ly_dot` once. It asserts the menu is VISIBLE and asserts the entry `isShown()`. Only then does it tap. The same market intent is started and checked exactly as before.

In the about test, after `ly_aboutus` the menu is asserted GONE. The privacy tap then first reopens the menu and checks it, and the `Privacypolicy` intent is opened and read as before.

I want one private helper, `choose(int item)`, in the test class. It gets the menu from `page` and taps `ly_dot` only if the menu is not VISIBLE. It then asserts VISIBLE, asserts the entry is shown, and clicks it. The conditional matters. After "rate app" I do not know whether the menu closes or stays open; only "about us" is pinned to close it. If I tapped `ly_dot` blindly before each entry, an open menu would close, and the assertion would fail for a reason that has nothing to do with the entry.

The "on screen" check uses `isShown()` rather than just the menu's visibility. `isShown()` also walks every ancestor and needs the view to be attached. That covers entries nested in further containers and an entry that is itself hidden. The activities come from `setup()`, so the fragment's view should be attached to a window, and `isShown()` is meaningful here.

I considered simply adding a `ly_dot` click before each tap, as the about test already does once. That repeats the pattern, still checks nothing about the entry itself, and breaks on the toggle when a menu happens to be open. A helper keeps the rule in one place.

For the about flow I replace the pair of `ly_dot` and `ly_aboutus` clicks with `choose(R.id.ly_aboutus)`. The following assertion that choosing closes the menu stays, and it still pins the closing behaviour. The helper only adds checks: nothing is dropped or loosened, and the intents, extras and texts asserted afterwards are unchanged. I do not add closing assertions for "rate app", "share app" or "privacy", because nothing in the file establishes that they close the menu.

The class comment says the tests follow the menu links with `open`. I extend it to say that menu entries are tapped through the opened menu. I also put a short comment at each call where the menu was hidden before, so the reopening is not a surprise. The public static `item` and `open` stay as they are, since another test class calls `open` to reach `ChatActivity`. `choose` is private and depends on this class's `page`.

@@ -3,7 +3,8 @@
  * taps the profile tab, runs the main looper and keeps the MyProfile fragment and its view;
  * profilePage also waits until the header name, the uploads grid or its "no record" view, and the
  * like and comment lists have all arrived. The tests read the header counts and bio, switch tabs,
- * follow the social, menu and follower links with open, and cover an unreachable server, an answer
+ * follow the social, menu and follower links with open (menu entries are tapped through choose,
+ * only while the dots menu is open and the entry is on screen), and cover an unreachable server, an answer
  * that comes after the page is removed, and the reload when MainActivity returns to the front.
  */
 package com.telvirel.Fragment;
@@ -92,6 +93,20 @@
         // Lets the work posted after the answers finish before the test reads the page.
         settle();
         return main;
+    }
+
+    /**
+     * Taps an entry of the dots menu the way a user can. The menu is opened with the dots only when
+     * it is not already showing, because a tap on the dots while it is open would close it again.
+     * The menu must then be visible and the entry on screen, its parents included, before the tap.
+     */
+    private void choose(int entry) {
+        View menu = page.findViewById(R.id.ly_pop_up);
+        if (menu.getVisibility() != View.VISIBLE) page.findViewById(R.id.ly_dot).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        View item = page.findViewById(entry);
+        assertTrue(item.isShown());
+        item.performClick();
     }
 
     @Test
@@ -190,9 +205,11 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         page.findViewById(R.id.ly_dot).performClick();
         assertEquals(View.GONE, menu.getVisibility());
-        page.findViewById(R.id.ly_rate_app).performClick();
+        // The menu is hidden again here, so each entry is chosen through the opened menu, as a user
+        // would have to.
+        choose(R.id.ly_rate_app);
         assertEquals("market://details?id=com.telvirel", shadowOf(a).getNextStartedActivity().getDataString());
-        page.findViewById(R.id.ly_shareapp).performClick();
+        choose(R.id.ly_shareapp);
         // Sharing starts a chooser; the actual share intent travels inside it as EXTRA_INTENT.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.telvirel"));
@@ -204,8 +221,7 @@
         // The menu screens read the stored settings, so the test waits until the privacy policy
         // has been stored.
         waitUntil(() -> !new PrefManager(app).getValue("privacy_policy").isEmpty());
-        page.findViewById(R.id.ly_dot).performClick();
-        page.findViewById(R.id.ly_aboutus).performClick();
+        choose(R.id.ly_aboutus);
         // Choosing an item closes the menu.
         assertEquals(View.GONE, page.findViewById(R.id.ly_pop_up).getVisibility());
         AboutUs about = open(a, AboutUs.class);
@@ -217,7 +233,8 @@
         about.findViewById(R.id.ly_back).performClick();
         assertTrue(about.isFinishing());
 
-        page.findViewById(R.id.ly_privacy).performClick();
+        // Choosing "about us" closed the menu, so it has to be opened again to reach the policy.
+        choose(R.id.ly_privacy);
         String policy = text(open(a, Privacypolicy.class), R.id.txt_privacy);
         // The policy appears as text without its "<p>" tags, so its HTML was rendered, not shown
         // raw.
